The profit detail list repeats itself in several places. The title and the arrow each carry an identical copy of the code that opens the month picker. Both request paths repeat the same subscribe chain. The shared subscriber also writes out three times over how to stop the right spinner, how to switch load more on or off, and how to add the empty-list placeholder.

The logic should read once per concern, so the month and search modes and the success, rejection and failure paths cannot drift apart. Behaviour must stay exactly as it is today:
- which spinner stops,
- when load more is enabled,
- when the page number rolls back,
- which message the placeholder shows.

Three parts of this activity say the same thing more than once. In onClick, the R.id.title case and the R.id.tv_arrow case each build an Intent for MyProfitTimeListActivity, start it with request code 2011 and send UNLOCK_CLICK. The only difference is the local variable's name.

In getData, the month branch and the search branch each compute pa and call unsubscribe. They then repeat the same subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe(subscriber) chain. The only real difference is whether getMyprofitDetail or searchMyprofit is called, and how pa is built.

The subscriber is where the repetition costs the most. onError, the "01" branch of onNext and the non-"01" branch of onNext each do the same three jobs by hand:
- pick between refreshComplete and loadMoreComplete from flag;
- call setRefreshEnabled(true) followed by setLoadMoreEnabled with some boolean;
- check whether list is empty, build a ProfitDetailModel with setNoResult(true) and a message, add it, then call notifyDataSetChanged.

Three copies of a placeholder rule that must stay identical is exactly how a future fix lands in one path and not the others.

I plan three small private methods on the activity, each named for the intent of its block:
- completeLoading stops the refresh spinner when flag is 1 and the load-more spinner otherwise. That is the rule all three paths already use: every else branch there is simply "not 1".
- setLoadMoreState(boolean) always enables refresh and sets load more to the given value. Every existing call pair passes true to setRefreshEnabled, so only the load-more flag varies.
- showPlaceholderIfEmpty(String) adds the noResult row with the given message when list is empty, and always calls notifyDataSetChanged, as each copy does today.

I keep these as activity methods rather than members of the anonymous observer. They read activity fields (flag, refresh, list, mAdapter), and the subscriber reaches them without qualification either way.

I considered folding everything into a single "finish request" helper. The three paths call these pieces in different orders, though:
- onError completes the spinner first and then sets the enabled flags.
- The non-"01" branch sets the flags first and then completes.
- The "01" branch sets the flags, redraws, and only then completes.

I do not know whether the refresh layout is sensitive to that order. So I keep the three pieces separate and call them in the same order each path uses now. That keeps the change a pure reshaping.

Inside onError, the flag logic collapses cleanly. Today flag == 1 gives refreshComplete plus load more off. Any other flag gives loadMoreComplete plus load more on, with page-- only when flag == 2. That becomes completeLoading, then setLoadMoreState(flag != 1), then page-- guarded by flag == 2. When flag is 1 the guard is false, so no rollback happens, as before.

In the "01" branch, the if/else around setLoadMoreEnabled becomes one call with the same condition: data non-null and size at least 10. For example, when load more returns 7 rows on page 2, the condition is false today and stays false, so load more turns off. With 10 rows it stays on.

The non-"01" branch nests its "05" test inside flag == 1. Flattening it to flag == 1 && datas != null && "05".equals(...) clears the list and takes the errmsg in the same cases. The spinner then completes, and page rolls back when flag is 2. Take a load more of page 2 answered with code "03": today load more turns off, loadMoreComplete runs, page drops to 1, the rows already shown stay, and the list is redrawn. With the helpers the outcome is the same. A refresh answered with "05" and a server message still clears the rows and shows that message in the placeholder.

I drop the list == null half of the emptiness checks. The field comment already promises that list is never reassigned, and onCreate creates it. Besides, the code right after each check calls list.add, and the success path calls list.clear or list.addAll earlier, so a null list would already fail there. In onError any exception stays inside the existing try/catch either way.

One small difference remains: the placeholder message string is now looked up with getResources().getString before the emptiness test, not inside it. That lookup has no side effect, and in onError it still runs inside the try.

For getData, I keep both mode branches for what truly differs:
- the month branch fills the map with month, page and pagesize "10";
- the search branch updates myprofitBaen in place.

Each branch only assigns pa. After that comes a single unsubscribe, then a choice of endpoint into a local Observable of BaseListResponse<ProfitDetailModel>, then one subscribe chain. Both endpoints probably return that type already, since the same subscriber, a BaseListTokenObserver<ProfitDetailModel>, is attached to both; this still has to be confirmed when it compiles. This needs an import of rx.Observable, from the RxJava library the file already uses for its schedulers. The order stays the same: pa is computed, the old subscription is cancelled, and only then is the new request built and subscribed. The comments about cancelling the previous subscription and about the search model being changed in place move with their code and stay true.

The onClick merge is a plain case fall-through of R.id.title into R.id.tv_arrow. The comment above them already says both open the picker with request code 2011, so it stays accurate.

Callers are not affected. MyProfitActivity starts this activity without extras, and MyProfitSearchMoreActivity builds its own intent to open it. Neither depends on anything that changes here. No field, intent key, request code or public method changes.

A test should pin down the observable outcomes on both paths:
- a refresh with 10 rows leaves load more enabled;
- a refresh with zero rows shows one placeholder with the no_data text;
- a refresh answered "05" shows the server's errmsg;
- a failed load more keeps the existing rows, re-enables load more and restores page;
- after a rejected load more, the next load-more request asks for the same page again.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -127,6 +128,7 @@
                 // Both the title and the arrow open the month picker with request code 2011, which
                 // onActivityResult matches.
                 case R.id.title:
+                case R.id.tv_arrow:
                     Intent intent = new Intent(this, MyProfitTimeListActivity.class);
                     startActivityForResult(intent, 2011);
                     unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
@@ -134,11 +136,6 @@
                 case R.id.btn_back:
                     unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
                     finish();
-                    break;
-                case R.id.tv_arrow:
-                    Intent intent1 = new Intent(this, MyProfitTimeListActivity.class);
-                    startActivityForResult(intent1, 2011);
-                    unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
                     break;
                 // This branch sets isClick but sends no UNLOCK_CLICK.
                 default:
@@ -171,6 +168,7 @@
                 page += 1;
                 flag = 2;
             }
+            String pa;
             if (myprofitBaen == null) {
                 Map<String, String> map = new HashMap<>();
                 map.put("month", month);
@@ -178,26 +176,24 @@
                 // The page size of 10 matches the ">= 10" test in onNext, which decides whether
                 // another page may exist.
                 map.put("pagesize", "10");
-                String pa = RequestUtils.processData(map);
-                // Cancels the previous subscription before the shared subscriber is attached to a
-                // new request.
-                unsubscribe();
-                subscription = Network.getKeysApi().getMyprofitDetail(getToken(), pa)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscriber);
+                pa = RequestUtils.processData(map);
             } else {
                 // The search model is changed in place, so the same criteria are sent again with
                 // each new page number.
                 myprofitBaen.setPage(page + "");
                 myprofitBaen.setPagesize("10");
-                String pa = RequestUtils.processData(myprofitBaen);
-                unsubscribe();
-                subscription = Network.getKeysApi().searchMyprofit(getToken(), pa)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscriber);
-            }
+                pa = RequestUtils.processData(myprofitBaen);
+            }
+            // Cancels the previous subscription before the shared subscriber is attached to a
+            // new request.
+            unsubscribe();
+            Observable<BaseListResponse<ProfitDetailModel>> request = myprofitBaen == null
+                    ? Network.getKeysApi().getMyprofitDetail(getToken(), pa)
+                    : Network.getKeysApi().searchMyprofit(getToken(), pa);
+            subscription = request
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
         }
     }
 
@@ -220,6 +216,40 @@
     }
 
     /**
+     * Stops whichever spinner the request in flight started: the refresh one when flag is 1, the
+     * load-more one otherwise.
+     */
+    private void completeLoading() {
+        if (flag == 1) {
+            refresh.refreshComplete();
+        } else {
+            refresh.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Keeps pull-down refresh enabled and turns load more on or off.
+     */
+    private void setLoadMoreState(boolean loadMoreEnabled) {
+        refresh.setRefreshEnabled(true);
+        refresh.setLoadMoreEnabled(loadMoreEnabled);
+    }
+
+    /**
+     * Adds the noResult placeholder carrying errorMsg when no rows are left, then redraws the
+     * list.
+     */
+    private void showPlaceholderIfEmpty(String errorMsg) {
+        if (list.isEmpty()) {
+            ProfitDetailModel bean = new ProfitDetailModel();
+            bean.setNoResult(true);
+            bean.setErrorMsg(errorMsg);
+            list.add(bean);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A single observer serves both endpoints and every page. It gets no request data, so it
      * relies on flag and page as getData left them.
      */
@@ -235,28 +265,14 @@
             try {
                 // A failed refresh disables load more. A failed load more keeps it enabled and
                 // restores page so the same page can be retried.
-                if (flag == 1) {
-                    refresh.refreshComplete();
-                    refresh.setRefreshEnabled(true);
-                    refresh.setLoadMoreEnabled(false);
-                } else {
-                    refresh.loadMoreComplete();
-                    refresh.setRefreshEnabled(true);
-                    refresh.setLoadMoreEnabled(true);
-                    if (flag == 2) {
-                        page--;
-                    }
+                completeLoading();
+                setLoadMoreState(flag != 1);
+                if (flag == 2) {
+                    page--;
                 }
                 // The network-error placeholder is added only when no rows are shown, so a failed
                 // load more keeps the rows already loaded.
-                if (list == null ||
-                        list.isEmpty()) {
-                    ProfitDetailModel bean = new ProfitDetailModel();
-                    bean.setNoResult(true);
-                    bean.setErrorMsg(getResources().getString(R.string.no_data_network_error));
-                    list.add(bean);
-                }
-                mAdapter.notifyDataSetChanged();
+                showPlaceholderIfEmpty(getResources().getString(R.string.no_data_network_error));
             } catch (Exception e1) {
                 // Any exception during this error handling is logged and swallowed, so it doesn't
                 // reach the observer chain.
@@ -279,58 +295,29 @@
                     list.addAll(datas.getData());
                 // A full page of 10 or more rows means more may follow. For example, 7 rows on
                 // page 2 turns load more off.
-                if (datas.getData() != null && datas.getData().size()>=10) {
-                    refresh.setRefreshEnabled(true);
-                    refresh.setLoadMoreEnabled(true);
-                } else {
-                    refresh.setRefreshEnabled(true);
-                    refresh.setLoadMoreEnabled(false);
-                }
+                setLoadMoreState(datas.getData() != null && datas.getData().size() >= 10);
                 // A successful but empty result shows the no_data placeholder.
-                if (list == null ||
-                        list.isEmpty()) {
-                    ProfitDetailModel bean = new ProfitDetailModel();
-                    bean.setNoResult(true);
-                    bean.setErrorMsg(getResources().getString(R.string.no_data));
-                    list.add(bean);
-                }
-                mAdapter.notifyDataSetChanged();
-                if (flag == 1) {
-                    refresh.refreshComplete();
-                } else {
-                    refresh.loadMoreComplete();
-                }
+                showPlaceholderIfEmpty(getResources().getString(R.string.no_data));
+                completeLoading();
             } else {
                 // On any non-"01" code, load more is turned off. Only a refresh answered with "05"
                 // clears the rows and shows the server's errmsg. Other codes keep the current
                 // rows.
-                refresh.setRefreshEnabled(true);
-                refresh.setLoadMoreEnabled(false);
+                setLoadMoreState(false);
                 String errorMsg = "";
-                if (flag == 1) {
-                    if (datas != null && "05".equals(datas.getErrcode())) {
-                        list.clear();
-                        errorMsg = datas.getErrmsg();
-                    }
-                    refresh.refreshComplete();
-                } else {
-                    refresh.loadMoreComplete();
-                    // A rejected load more restores page so a later load-more request asks for the
-                    // same page again.
-                    if (flag == 2) {
-                        page--;
-                    }
-                }
-                if (list == null ||
-                        list.isEmpty()) {
-                    ProfitDetailModel bean = new ProfitDetailModel();
-                    bean.setNoResult(true);
-                    // An empty errorMsg here is replaced by the no_data text when the placeholder
-                    // is bound.
-                    bean.setErrorMsg(errorMsg);
-                    list.add(bean);
-                }
-                mAdapter.notifyDataSetChanged();
+                if (flag == 1 && datas != null && "05".equals(datas.getErrcode())) {
+                    list.clear();
+                    errorMsg = datas.getErrmsg();
+                }
+                completeLoading();
+                // A rejected load more restores page so a later load-more request asks for the
+                // same page again.
+                if (flag == 2) {
+                    page--;
+                }
+                // An empty errorMsg here is replaced by the no_data text when the placeholder
+                // is bound.
+                showPlaceholderIfEmpty(errorMsg);
             }
         }
     };
